Tapping a class row reports the position the row had when it was last drawn. If the list is replaced or changed and a tap lands before the rows are redrawn, the listener gets a position that belongs to the old list, possibly past the end of the new one, or a class that is no longer there.

A tap should report the position its class has in the list at that moment. If that exact class object is no longer in the list, the tap should be ignored, even if an equal copy has replaced it. Taps on up-to-date rows must behave as they do now.

The click listener is built inside the bind step and closes over two values, position and studentClass, as they are at that moment. When a tap arrives it hands both to onItemClick without another look at the list; the only check is that listener is not null. The comment above it says as much: the position comes from bind time. So the adapter assumes that the list at tap time is the list the row was drawn from.

That assumption fails for a short while after each refresh. setData replaces the list, but rows already on screen are bound again only when RecyclerView does its next layout. A click is normally delivered as its own message on the main thread, so it can run after the replacement and before the new binding. Three fragments use this adapter, and each constructs it with a list and later calls setData, so the sequence is a real one for them. The same gap opens if a caller changes a list it shares with the adapter in place.

Take a list of Red, Blue and Green, with Green drawn at position 2. The list is then replaced by Green, Red, and the user's tap on the old Green row lands before the redraw. Today the listener receives position 2 with Green. The new list has two entries, so 2 is not a valid index in it, and a listener that looks the class up by position goes out of range. If the replacement is Red, Blue instead, the listener still receives 2 and Green, a class that has just been taken out.

What I want is for the tap to be resolved against the list as it stands when the tap arrives. For that the row has to know which class it shows, so I store shownClass and shownPosition on the holder during binding, and the lookup happens in currentPositionOf. With the first replacement above, shownPosition 2 is not below the count of 2, the search finds Green at 0, and the listener gets 0 with Green. With the second, the search finds nothing and the listener is not called.

The obvious alternative is to ask the holder for its adapter position at click time. RecyclerView answers with NO_POSITION while a full refresh is pending, which would drop the Green tap in the first case although the class is still there. It also counts positions in whatever adapter is attached to the view, so it would be off if a screen wraps this adapter to add a header. I don't know that any screen does, and that would need checking, but searching our own list avoids the question. It also covers a list changed in place with no notification, where the holder's adapter position would still look valid.

I compare by identity and not with equals. The row was bound from an element of the list, so for a row that is up to date the element at shownPosition is the very same object and the first check succeeds at once. Whether StudentClass defines equality is something I would have to check, and I don't want the outcome to depend on it. The price is that a reload which delivers fresh objects for the same classes makes taps on the old rows do nothing until they are bound again. That should last only until the next layout, and ignoring such a tap is better than handing over an object the list has already let go.

Checking shownPosition before searching matters for more than speed. If the same object stands in the list twice, say at 0 and 3, a tap on the row at 3 must still report 3, and a plain search from the start would answer 0. Only when the remembered place no longer holds the class does the search run, and then the first match is taken. The list can also be null; getItemCount already reports 0 for that, so using it as the bound means neither the check nor the loop touches a null list, and the tap is dropped.

Once the holder carries its own state, nothing in the listener depends on a particular binding. I therefore attach it once, when the holder is created, and let it call reportTap. The parent and row arguments given to onItemClick are the same expressions as before, and a null listener is still tolerated. The class comment at the top should also say what a tap reports, since that is now a promise of the adapter.

A test should bind a holder and then click its itemRoot without binding again. An unchanged list must give the bound position and class. A reordered list must give the new position, a list without the class must give no call, and so must a null list. One more case should hold the same object twice and tap the second row, to pin down that the remembered place wins. For a list that shrinks, the test should assert that nothing is thrown.

The public constructors and the listener's signature need no change, so the three fragments compile as they are. What they can notice is limited to the stale moment: a corrected position where the class has moved, and silence where it has gone. For every row that matches the list, position and class come out exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows StudentClass names as a list of rows, each with one text view. Tapping a row sends its
  * position and class to the listener. An optional dimension resource sets the text size, applied
- * in pixels. setData replaces the list and addData appends to it.
+ * in pixels. setData replaces the list and addData appends to it. A tap reports the position its
+ * class has in the list at that moment, and is ignored once the class has left the list.
  */
 package com.telritra.android.maker.adpater;
 
@@ -87,16 +88,9 @@
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
         }
 
-        // The listener captures the position from bind time, not the holder's later adapter
-        // position.
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick((ViewGroup) holder.itemRoot.getParent(), holder.itemRoot, position, studentClass);
-                }
-            }
-        });
+        // Remembered so that a later tap can be checked against the list as it is by then.
+        holder.shownClass = studentClass;
+        holder.shownPosition = position;
     }
 
     @Override
@@ -104,7 +98,13 @@
         // A null parent means the item root's layout parameters are not resolved against the
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_class, null);
-        StudentClassAdapter.ViewHolder viewHolder = new StudentClassAdapter.ViewHolder(view);
+        final StudentClassAdapter.ViewHolder viewHolder = new StudentClassAdapter.ViewHolder(view);
+        viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -113,9 +113,42 @@
         return classes == null ? 0 : classes.size();
     }
 
+    /**
+     * Sends a tap to the listener, unless the class the row shows is no longer in the list.
+     */
+    private void reportTap(ViewHolder holder) {
+        int position = currentPositionOf(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick((ViewGroup) holder.itemRoot.getParent(), holder.itemRoot, position, holder.shownClass);
+        }
+    }
+
+    /**
+     * Finds the present position of the class a row shows. The list may have changed since the row
+     * was bound. Returns NO_POSITION if the class is gone.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int count = getItemCount();
+        // The bound position goes first, so a class listed twice keeps the row that was tapped.
+        if (holder.shownPosition < count && classes.get(holder.shownPosition) == holder.shownClass) {
+            return holder.shownPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (classes.get(i) == holder.shownClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public View itemRoot;
+        /**
+         * The class and position this row was last bound to; the list may have changed since.
+         */
+        private StudentClass shownClass;
+        private int shownPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
